The arm settings screen can show one delay on its labels while its pickers hold a different one. The pickers only accept 0 to 300 seconds, but the labels are filled straight from the stored host values. If the stored alarm delay or arm delay is outside that range, the label shows the stored number. The picker shows a value it has adjusted itself. Pressing the right button then saves and sends the picker's value, which the user never saw on the label. A stored value outside the range should be brought into 0–300 when the screen opens, so that picker, label, saved value and SMS all agree.

Today onCreate gives both pickers a range of 0 to 300. It then calls setValue with MainActivity.mHost.getAlarmDelay() and getArmDelay() exactly as stored. The two labels are built from those same host getters, not from the pickers. The picker is the project's own widget, and it probably clamps or wraps a value outside its range inside setValue. Either way, the number it holds can differ from the number it was given. The labels take no part in that adjustment.

Take a stored alarm delay of 450. The label reads "450" followed by the seconds string. The alarm picker, limited to 300, holds something else: 300 if the widget clamps, or another number if it wraps. If the user only changes the arm delay and presses the right button, rightClick reads npAlarmDelay.getValue(). It writes that value into mHost, saves it through mDb.modHost and sends it in the SMS body after the alarm header. The device gets a value that never appeared on the label. A stored arm delay of -5 has the same problem at the lower end: the label says "-5" and the picker sits at some in-range number.

The root cause is that the starting value is never brought into the range the screen enforces. Everything downstream then trusts two different sources. I will clamp each stored delay into the 0–300 range once, in onCreate. That single clamped number seeds both the picker and its label. With 450, both show 300, and pressing the button saves and sends 300. With -5, both show 0. Values already inside the range, such as 30 and 10, pass through unchanged, so every normal case behaves exactly as before.

I prefer clamping explicitly over reading the label text back from picker.getValue() after setValue. If I read it back, the label would follow whatever the widget decides, and a wrapping widget could turn 450 into an unrelated number. Clamping gives a predictable result that does not depend on the widget's internals. The nearest limit is also the value a user would most likely expect.

The bounds 0 and 300 currently appear as bare literals in four setMin/setMax calls. The clamp needs the same bounds, so I am introducing MIN_DELAY and MAX_DELAY and using them for the pickers and the clamp alike. That keeps the range and the clamp from drifting apart. While touching these calls, I am making the alarm picker set its minimum before its maximum, like the arm picker already does. With a range of 0 to 300 the order makes no difference.

The label text is built the same way in onCreate and in onValueChange: the number, a space, then getString(R.string.second). I am moving that into a small formatDelay helper, so the opening labels and the labels that follow the pickers are produced identically. onValueChange keeps its switch on picker.getId() and only calls the helper, so its behaviour does not change. clampDelay stays private and static, and nothing else in the class changes its signature.

rightClick needs no change of its own. It already reads the pickers, and after this fix the pickers start from in-range values and only move within their range. The SMS layout stays as it is: the alarm header, the alarm value, a newline, the arm header, then the arm value. Nothing new is written to the database beyond what the user confirms, and the screen does not save a clamped value merely by opening. The host is only updated when the right button is pressed.

A test should seed mHost with an alarm delay above 300 and an arm delay below 0, then open the screen through the settings fragment. It should check that the pickers read 300 and 0 and that the labels show "300" and "0" with the seconds string. Pressing the right button should then store 300 and 0 on the host. Another case should confirm that in-range values such as 30 and 10 appear unchanged on both pickers and labels.

@@ -19,6 +19,9 @@
     private TextView tvAlarmDelay, tvArmDelay;
     private NumberPicker npAlarmDelay, npArmDelay;
 
+    private static final int MIN_DELAY = 0;
+    private static final int MAX_DELAY = 300;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,18 +30,23 @@
         tvArmDelay = (TextView) findViewById(R.id.text2);
         npAlarmDelay = (NumberPicker) findViewById(R.id.np1);
         npArmDelay = (NumberPicker) findViewById(R.id.np2);
-        npAlarmDelay.setMaxValue(300);
-        npAlarmDelay.setMinValue(0);
-        npAlarmDelay.setValue(MainActivity.mHost.getAlarmDelay());
+        // Stored values outside the picker range are brought to the nearest limit, so the
+        // picker, its label and what rightClick later saves and sends all start from one number.
+        int alarmDelay = clampDelay(MainActivity.mHost.getAlarmDelay());
+        int armDelay = clampDelay(MainActivity.mHost.getArmDelay());
+
+        npAlarmDelay.setMinValue(MIN_DELAY);
+        npAlarmDelay.setMaxValue(MAX_DELAY);
+        npAlarmDelay.setValue(alarmDelay);
         npAlarmDelay.setOnValueChangedListener(this);
 
-        npArmDelay.setMinValue(0);
-        npArmDelay.setMaxValue(300);
-        npArmDelay.setValue(MainActivity.mHost.getArmDelay());
+        npArmDelay.setMinValue(MIN_DELAY);
+        npArmDelay.setMaxValue(MAX_DELAY);
+        npArmDelay.setValue(armDelay);
         npArmDelay.setOnValueChangedListener(this);
 
-        tvAlarmDelay.setText(MainActivity.mHost.getAlarmDelay() + " " + getString(R.string.second));
-        tvArmDelay.setText(MainActivity.mHost.getArmDelay() + " " + getString(R.string.second));
+        tvAlarmDelay.setText(formatDelay(alarmDelay));
+        tvArmDelay.setText(formatDelay(armDelay));
     }
 
     @Override
@@ -46,11 +54,11 @@
         // Both pickers share this listener, so the view id decides which label to refresh.
         switch (picker.getId()) {
             case R.id.np1:
-                tvAlarmDelay.setText(newVal + " " + getString(R.string.second));
+                tvAlarmDelay.setText(formatDelay(newVal));
                 break;
 
             case R.id.np2:
-                tvArmDelay.setText(newVal + " " + getString(R.string.second));
+                tvArmDelay.setText(formatDelay(newVal));
                 break;
         }
     }
@@ -69,4 +77,19 @@
         mProgressDialog.show();
     }
 
+    // Keeps a delay inside the range the pickers accept.
+    private static int clampDelay(int seconds) {
+        if (seconds < MIN_DELAY) {
+            return MIN_DELAY;
+        }
+        if (seconds > MAX_DELAY) {
+            return MAX_DELAY;
+        }
+        return seconds;
+    }
+
+    private String formatDelay(int seconds) {
+        return seconds + " " + getString(R.string.second);
+    }
+
 }
